The join button on the party page decides what it does from three separate things that must stay in step: the stored label that picks the confirmation question, the button's text that picks the time check, and a separate operation number sent to the server. When a joined user is not found among the members, the time check finds nothing, and a confirmed "cancel sign-up" goes out as a join request. The button's operation should be held in one place, so that the question, the time limit and the value sent always match. A cancellation with no sign-up on record should be refused with a message.

The page has three operations behind one button: joining, cancelling one's own sign-up, and cancelling a party one created. Today that choice lives in three places. bindHeader writes a label into buttonLabel and the same string onto joinButton. postIn compares buttonLabel against literal strings to choose the confirmation question. checkTimeLimit compares joinButton.getText() against the same literals, and as a side effect sets opType to 2 or 3, which joinAction then sends. The comment in bindHeader even says that buttonLabel has to equal the button text because two methods read two different copies.

This split causes a real fault. In the "取消报名" branch, checkTimeLimit loops over members looking for the current user, and only inside the match does it set opType to 2 or refuse. If there is no match, the loop ends, the method falls through to return true, and opType still holds its initial 1. joinAction then posts a JoinAction with opt 1 for a user who was just asked "您确定取消参加活动吗？" and pressed 确定. A concrete case: detail.isjoin is 1, so the button reads 取消报名, but detail.list, which the detail callback copies into members, has no entry whose userid equals the stored user's id. Under the present lines the request goes out with opt 1, a join. The server is asked to do the opposite of what the user confirmed.

opType is also sticky. Once checkTimeLimit sets it to 2 or 3 it never goes back, so the value sent depends on the history of earlier clicks as well as on the current label. With the present flow that probably does not show, because only bindHeader changes the label, but it is the kind of coupling that makes any later change to the button risky.

I want the operation to be a single value with everything that depends on it attached: the label, the confirmation question, the opt number and the expiry message. A small nested enum does that cleanly. JOIN carries "报名", "您确定参加活动吗？" and 1. CANCEL_SIGN_UP carries "取消报名", "您确定取消参加活动吗？", 2 and "超过时限，不能取消报名". CANCEL_PARTY carries "取消活动", "您确定取消活动吗？", 3 and "超过时限，不能取消活动". These are exactly the strings and numbers the current code spreads across postIn and checkTimeLimit, so the confirmation texts and the server-facing opt values stay the same.

The activity keeps one field, operation, which starts as JOIN. That matches today's defaults, where buttonLabel starts as "报名" and opType as 1. A showOperation method sets the field and the button text together, so there is no longer a second copy to keep equal by convention. bindHeader calls it with CANCEL_PARTY for the creator and with CANCEL_SIGN_UP for a joined non-creator. For everyone else it calls nothing, as today, so the button keeps whatever text the layout gives it.

I considered deriving the operation on every click from actionObject.userid and detail.isjoin instead of storing it. That would work too, but it changes when the decision is made. Today it is fixed when the header is bound. A stored value set only in bindHeader keeps that timing, and it also keeps the case where the button is pressed before the details arrive. There, operation is still JOIN, the question is the join wording, checkTimeLimit lets it through, and opt 1 is sent with actionId. That is what happens now with the default label and opType.

postIn becomes a lookup of operation.confirmMessage. The old pair of ternaries, where the second overrode the first, gave the cancel-party wording for "取消活动", the cancel-sign-up wording for "取消报名" and the join wording for anything else. The enum gives the same three results. joinAction sends operation.opt. It still calls checkTimeLimit first, but that call now only decides whether to go ahead. It no longer changes what is sent.

checkTimeLimit becomes a switch on operation. For JOIN it returns true, as the old code did for any label other than the two cancel labels. For CANCEL_PARTY it measures from actionObject.createdatetime, as before. For CANCEL_SIGN_UP it first looks up the user's own member entry through a helper. If there is none, it shows "未找到您的报名记录，不能取消报名" and returns false, so nothing is posted. That new message is the one behaviour change a user will see. The fall-through that sent a join is gone. The lookup helper also returns null when members itself is null, rather than failing on size(). Today that case would stop with an exception inside the loop. Now it gets the same refusal.

The two copies of the one-hour comparison move into one helper, checkCancelWindow. It parses with the same "yy-MM-dd HH:mm:ss" pattern, now held in a constant, and compares System.currentTimeMillis() minus the parsed time against CANCEL_WINDOW_MILLIS, which is 1 * 60 * 60 * 1000, the same strict less-than as before. On failure it shows operation.expiredMessage, the same text each branch showed before. Taking the message from the operation works because only the two cancel operations ever reach this helper, and both carry a non-null message.

Worked through with values: a user signed up at 10:00 and cancels at 10:45. The difference is 2,700,000 ms, below 3,600,000, so under both the old and the new lines the request goes out with opt 2. At 11:05 the difference is 3,900,000. Both versions show "超过时限，不能取消报名" and send nothing. The creator cancelling within the hour sends opt 3 in both versions. The only divergence is the missing-member case described above: opt 1 sent before, a refusal message and no request after.

Nothing outside the class depends on buttonLabel or opType, because both are private. members, detail, actionObject, bindHeader, bindIntroduction and joinAction keep their names and visibility, so the detail callback, the confirm listener, the member adapter and the item-click listener still compile and behave as before. The enum and showOperation are package-private, in line with the other package-level members these helpers use. The class comment at the top mentions buttonLabel and opType, so it has to be rewritten to describe the single operation. The comments in bindHeader and joinAction that talk about keeping the label and the view equal, or about setting opType, have to go or change as well.

A test should pin down three things. First, with a joined non-creator whose entry is missing from members, joinAction posts nothing and shows the new message. Second, with a creator inside the hour, the request carries opt 3; with a joined member inside the hour, it carries opt 2. Third, clicking before details arrive still confirms with the join question and sends opt 1. The existing checks on members.size() in the page test are unaffected, because members is filled and read exactly as before.

@@ -2,9 +2,9 @@
  * Shows one party's details and members and lets the user join, cancel their sign-up, or cancel a
  * party they created. onCreate injects views and posts a detail request for the "actionid" extra.
  * bindHeader and bindIntroduction read detail, actionObject and members, so those must be set
- * first, and bindIntroduction also needs the header that bindHeader builds. The join button's
- * label picks the operation: postIn asks for confirmation based on buttonLabel, and joinAction
- * sends opType once checkTimeLimit allows it.
+ * first, and bindIntroduction also needs the header that bindHeader builds. bindHeader also picks
+ * the join button's operation: postIn asks for confirmation with that operation's question, and
+ * joinAction sends its opt once checkTimeLimit allows it.
  */
 package com.pellatra.goodfriendapplication.bbs;
 
@@ -55,12 +55,14 @@
     private String[][] introPreview;
     private String[][] introFull;
     private String actionId;
-    private String buttonLabel = "报名";
-    /**
-     * 1 joins; checkTimeLimit switches it to 2 for cancelling a sign-up or to 3 for cancelling the
-     * party.
-     */
-    private int opType = 1;
+    /** How long after a sign-up or a party is created it may still be cancelled: one hour. */
+    private static final long CANCEL_WINDOW_MILLIS = 1 * 60 * 60 * 1000;
+    private static final String DATE_PATTERN = "yy-MM-dd HH:mm:ss";
+    /**
+     * What the join button does. It starts as a plain sign-up and is only changed through
+     * showOperation, which keeps the button text in step with it.
+     */
+    private JoinOperation operation = JoinOperation.JOIN;
 
     private void loadActionDetails() {
         Intent intent = getIntent();
@@ -128,79 +130,88 @@
         MemberListAdapter adapter = new MemberListAdapter(this);
 
         actionList.setAdapter(adapter);
-        // The creator always gets the cancel-party label, even if also joined. A joined
-        // non-creator gets cancel-sign-up, and everyone else keeps the default join label.
-        // buttonLabel is kept equal to the button text because postIn reads the field while
-        // checkTimeLimit reads the view.
+        // The creator always gets the cancel-party operation, even if also joined. A joined
+        // non-creator gets cancel-sign-up, and everyone else keeps the default join operation.
         if (UserInfo.readFordb().getUserid() == actionObject.userid) {
-            buttonLabel = "取消活动";
-            joinButton.setText(buttonLabel);
+            showOperation(JoinOperation.CANCEL_PARTY);
         } else if (detail.isjoin == 1) {
-            buttonLabel = "取消报名";
-            joinButton.setText(buttonLabel);
+            showOperation(JoinOperation.CANCEL_SIGN_UP);
         }
 
         actionList.setOnItemClickListener(new MemberItemClickListener(this));
     }
 
 
+    /** Sets the operation the join button performs and shows its label on the button. */
+    final void showOperation(JoinOperation next) {
+        operation = next;
+        joinButton.setText(next.label);
+    }
+
     final void joinAction() {
 
         JoinAction request = new JoinAction();
-        // Runs before the request is built because it both blocks late cancellations and sets
-        // opType.
+        // Runs before the request is built because it blocks late cancellations and cancellations
+        // without a sign-up on record.
         if (!checkTimeLimit()) {
             return;
         }
         request.actionid = actionId;
-        request.opt = opType;
+        request.opt = operation.opt;
         ApiClient.getInstance().post(request, new OperationResultCallback(this, false));
     }
 
-    /** False, after saying so, when the hour for cancelling the sign-up or the party has passed. */
+    /**
+     * False, after saying so, when the hour for cancelling the sign-up or the party has passed,
+     * or when a sign-up is to be cancelled but the user has no entry among the members.
+     */
     private boolean checkTimeLimit() {
 
-        if (joinButton.getText().equals("取消报名")) {
-
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).userid == UserInfo.readFordb().getUserid()) {
-                    // The user's own sign-up time from the members list, parsed with a two-digit
-                    // year.
-                    long actiontime = DateUtils.parseToMillis(members.get(i).createdatetime, "yy-MM-dd HH:mm:ss");
-
-
-                    // One hour is 3,600,000 ms. Signing up at 10:00 and cancelling at 10:45 gives
-                    // 2,700,000, which is allowed with opType 2; at 11:05 the dialog shows and the
-                    // request is dropped.
-                    if (System.currentTimeMillis() - actiontime < (1 * 60 * 60 * 1000)) {
-                        opType = 2;
-
-                    } else {
-                        ProgressDialogUtil.showMessageDialog(this, "超过时限，不能取消报名");
-                        return false;
-                    }
-
-                    break;
+        switch (operation) {
+            case CANCEL_SIGN_UP: {
+                ActionDetials.ActionMember own = findOwnMember();
+                // Without the user's own entry there is no sign-up time to measure from, and the
+                // request must not go out as a join instead.
+                if (own == null) {
+                    ProgressDialogUtil.showMessageDialog(this, "未找到您的报名记录，不能取消报名");
+                    return false;
                 }
+                // The user's own sign-up time from the members list.
+                return checkCancelWindow(own.createdatetime);
             }
-
-        } else if (joinButton.getText().equals("取消活动")) {
-            // A party is measured from its own creation time under the same one-hour window and
-            // uses opType 3.
-            long actiontime = DateUtils.parseToMillis(actionObject.createdatetime, "yy-MM-dd HH:mm:ss");
-
-
-            if (System.currentTimeMillis() - actiontime < (1 * 60 * 60 * 1000)) {
-                opType = 3;
-
-            } else {
-                ProgressDialogUtil.showMessageDialog(this, "超过时限，不能取消活动");
-                return false;
+            case CANCEL_PARTY:
+                // A party is measured from its own creation time under the same one-hour window.
+                return checkCancelWindow(actionObject.createdatetime);
+            default:
+                return true;
+        }
+    }
+
+    /** The current user's entry among the members, or null when there is none. */
+    private ActionDetials.ActionMember findOwnMember() {
+        if (members == null) {
+            return null;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).userid == UserInfo.readFordb().getUserid()) {
+                return members.get(i);
             }
-
-
-        }
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * Whether createdatetime, parsed with a two-digit year, lies less than an hour in the past.
+     * One hour is 3,600,000 ms. Signing up at 10:00 and cancelling at 10:45 gives 2,700,000,
+     * which is allowed; at 11:05 the operation's expiry message shows and the request is dropped.
+     */
+    private boolean checkCancelWindow(String createdatetime) {
+        long actiontime = DateUtils.parseToMillis(createdatetime, DATE_PATTERN);
+        if (System.currentTimeMillis() - actiontime < CANCEL_WINDOW_MILLIS) {
+            return true;
+        }
+        ProgressDialogUtil.showMessageDialog(this, operation.expiredMessage);
+        return false;
     }
 
     @Override
@@ -221,10 +232,8 @@
     public void postIn(View v) {
 
 
-        // The second line overrides the first, so the cancel-party wording wins and any other
-        // label gets the join wording.
-        String message = buttonLabel.equals("取消报名") ? "您确定取消参加活动吗？" : "您确定参加活动吗？";
-        message = buttonLabel.equals("取消活动") ? "您确定取消活动吗？" : message;
+        // The question always matches the operation the button currently performs.
+        String message = operation.confirmMessage;
 
 
         new AlertDialog.Builder(this)
@@ -260,4 +269,27 @@
         os.show(this);
 
     }
+
+    /**
+     * The operations behind the join button. Each carries its button label, the question postIn
+     * asks before running it, the opt value joinAction sends and, for the cancellations, the
+     * message shown once the one-hour window has passed.
+     */
+    enum JoinOperation {
+        JOIN("报名", "您确定参加活动吗？", 1, null),
+        CANCEL_SIGN_UP("取消报名", "您确定取消参加活动吗？", 2, "超过时限，不能取消报名"),
+        CANCEL_PARTY("取消活动", "您确定取消活动吗？", 3, "超过时限，不能取消活动");
+
+        final String label;
+        final String confirmMessage;
+        final int opt;
+        final String expiredMessage;
+
+        JoinOperation(String label, String confirmMessage, int opt, String expiredMessage) {
+            this.label = label;
+            this.confirmMessage = confirmMessage;
+            this.opt = opt;
+            this.expiredMessage = expiredMessage;
+        }
+    }
 }
